The shared callback folds every answer into one map, so a later answer's keys sit on top of earlier ones. The tests therefore cannot tell whether a call answered once or twice, or which answer a key came from. Asking for the push token a second time checks nothing about what came back. The exit dialog could answer twice per button press unnoticed. A deep link answer could carry parameters from an earlier link. I want each answer kept on its own, and the affected tests checking how many answers a step gave and what each one held.

Today the `callback` field's `onResult` copies the params into the single `answer` map and puts the status beside them as a string. That is convenient for reading one answer. The field's own comment admits the weakness: a later answer only adds its keys on top of earlier ones, so tests that reuse the map must call `clear()` first. Even with clearing, the map cannot show how often the callback fired, and it cannot show whether the keys read together came from the same call.

Several tests really depend on that. In `pushTokenIsAnsweredAndUploadedOnlyWhenItChanged`, the second `sqSDKGetFirebaseToken` call is followed only by a check on the upload count. Whatever the second answer held, or whether it came at all, goes unchecked, because `answer.get("token")` would still return the first token. In `exitAnswersOneOnConfirmAndZeroOnCancel`, a dialog that answered "1" from its button and then something again from a dismiss path would pass as long as the last status matched. In `deepLinkDataIsParsedFromTheIntentsLink`, each call is read through the merged map. That only works because `clear()` happens between calls. No test shows that an answer for a link without a query really lacks the parameters of a previous link.

The wanted outcome is a record of every answer on its own, in arrival order, next to the existing merged map. Tests can then say "exactly one answer came from this step, and here it is". I am keeping `answer` as it is, because every existing assertion reads it and none should be loosened. The callback additionally builds a fresh `HashMap` from the params, puts the same string status into it, and appends it to a new `answers` list. Because the status is put into the copy and not into the caller's params, the SDK's own map is left untouched, just as today.

Callbacks may arrive on other threads while the test thread polls with `TestSdk.await`, so I wrap the list in `Collections.synchronizedList`. The test code only calls `add()`, `size()`, `get()` and `clear()` on it, and each of those is synchronized, so no explicit locking is needed. This needs imports for `ArrayList`, `Collections` and `List`.

Two small helpers keep the tests readable. The first is a reset that clears both the merged map and the list. It replaces the bare `answer.clear()` calls, so the two records cannot drift apart, and the field comment now points to it. The second takes the number of answers expected before the step. It asserts that exactly one more has arrived, and returns that one. For example, with two answers so far, asking for the one after the first returns the second. If a third has already arrived, it fails with a message naming the expected count. I chose "exactly one after N" over a plain "the last answer" helper because the count is the point: a helper that just returns the newest entry would hide a duplicate answer in the same way the merged map does.

For the push token test, the first answer is now taken through that helper, and its token feeds the Base64 expectation. With answers `[{token=T, status=1}]`, that gives `T` just as `answer.get("token")` did. After the second call, the test expects answers `[{token=T, status=1}, {token=T, status=1}]`. It asserts that the second entry's status is "1" and its token equals `T`, and it keeps the existing assertion that the upload count is unchanged. The comment above the first call already says that the answer arrives before the method returns. I rely on the same being true for the second call, which is probably so since it takes the same path.

For the deep link data test, each of the three calls is now followed by a check that exactly one answer came. Take the first link, `https://game.example/open?c=spring&type=x`. Under the present lines the merged map yields status "1", type "deep_link", c "spring" and the full link. The new lines check the same values and also that the list holds one entry. The mailto call keeps its three-entry assertion on the merged map, and the same count is checked on its own entry. The intent with no data keeps its status "0" check, now also read from its single entry.

I also want a case that only separate answers can express, so I add a test that deliberately does not reset between two deep link calls. The first call uses the query link and the second uses the mailto link. Both links already appear in the file, so no new address is introduced. Afterwards the merged map still holds c "spring", because the mailto answer never overwrote it. The test asserts this to document the behaviour the comment describes. The second entry, on its own, must not contain c and must carry the mailto link as `deepLink`, while the first entry still carries c "spring". That the no-query answer puts the full link under `deepLink` follows from the existing comment that query parameters sit next to type deep_link and the full link. The mailto answer probably takes the same path with no parameters to copy.

For the exit test, each round now resets both records. After the button is clicked and the status arrives, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the update test already uses. This lets any answer posted from the dialog's dismissal be delivered, and then the test requires exactly one answer whose status matches the button. The existing assertion on `answer.get("status")` stays. For the positive button the expected list is `[{status=1}]`, and a second entry would fail the count. Without the idle, a late duplicate posted to the main thread could slip past the check.

For the debug proxy, `sqSDKInit` is called with a null callback, so nothing but the proxied `onResult(1, {userId=u1})` reaches `callback` in that test. The test already reads `answer.get("userId")` after waiting only for the toast, with no wait of its own for the answer. I add a check that exactly one answer came through the proxy, holding userId "u1" and status "1". A proxy that both forwarded and re-sent the result would now be caught.

I considered keeping the merged map as the only record and counting calls with a plain integer. A counter answers "how many" but not "which keys belonged to which call". The new deep link case needs the latter, and the push token case needs to read the second answer's token while the first answer's token is still in the merged map. A list of copies covers both with one mechanism. I also left the notification and attribution tests alone. Their callbacks may legitimately answer more than once as login or plugin initialisation proceeds, and pinning a count there would be guessing.

Edge cases: JUnit creates a new test instance for each test, so the list starts empty in every test without any setup work. The copy is taken per call, so later mutation of the SDK's params map cannot change a recorded answer. The reset helper is the only place that clears, so a test that resets and then asserts "exactly one after 0" is guaranteed to be counting only its own step.

Nothing outside the tests changes. No SDK behaviour, server route or stored setting is touched, and every existing assertion keeps its expected value.

@@ -56,8 +56,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import riversdk.stub.server.MiscPaths;
@@ -71,16 +74,24 @@
     private StubServer server;
     /**
      * Filled by callback; a later answer adds its keys on top of earlier ones, so tests that reuse
-     * it call clear() first.
+     * it call resetAnswers() first.
      */
     private final Map<String, String> answer = new HashMap<>();
+    /**
+     * Every answer on its own, in the order they came, so a test can tell how many answers a step
+     * gave and which keys belong to which answer.
+     */
+    private final List<Map<String, String>> answers = Collections.synchronizedList(new ArrayList<>());
     private final SDKCallback callback = new SDKCallback() {
         @Override
         public void onResult(int status, Map<String, String> params) {
             answer.putAll(params);
             // The status is stored as a string beside the params, e.g. onResult(1, {userId=u1})
-            // leaves {userId=u1, status=1}.
+            // leaves {userId=u1, status=1}, both in answer and in the answer's own entry.
             answer.put("status", String.valueOf(status));
+            Map<String, String> one = new HashMap<>(params);
+            one.put("status", String.valueOf(status));
+            answers.add(one);
         }
     };
 
@@ -99,20 +110,40 @@
         return server.requests().stream().filter(path::equals).count();
     }
 
+    /** Forgets every earlier answer, both the merged map and the separate entries. */
+    private void resetAnswers() {
+        answer.clear();
+        answers.clear();
+    }
+
+    /**
+     * Checks that exactly one answer came after the first before ones and returns it; with two
+     * answers so far, onlyAnswerAfter(1) gives the second, and it fails once a third has come.
+     */
+    private Map<String, String> onlyAnswerAfter(int before) {
+        assertEquals("answers after the first " + before, before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void pushTokenIsAnsweredAndUploadedOnlyWhenItChanged() throws Exception {
         // The token is read right after the call with no wait, so this answer arrives before the
         // method returns.
         sdk.sqSDKGetFirebaseToken(activity, callback);
         String device = GameConfig.getInstance().getDeviceId();
+        String token = onlyAnswerAfter(0).get("token");
         // The server is expected to hold the token as the Base64 of its bytes.
-        String encrypted = Base64.getEncoder().encodeToString(answer.get("token").getBytes());
+        String encrypted = Base64.getEncoder().encodeToString(token.getBytes());
         assertEquals("1", answer.get("status"));
         assertTrue(TestSdk.await(() -> encrypted.equals(MiscPaths.pushToken(device))));
         long uploads = requests("push/uploadToken");
 
         sdk.sqSDKGetFirebaseToken(activity, callback);
-        // Asking again for an unchanged token adds no upload.
+        // Asking again answers once more, with status 1 and the same token, and an unchanged
+        // token adds no upload.
+        Map<String, String> again = onlyAnswerAfter(1);
+        assertEquals("1", again.get("status"));
+        assertEquals(token, again.get("token"));
         assertEquals(uploads, requests("push/uploadToken"));
 
         // Clearing the messaging preferences makes the next registration produce a new token,
@@ -202,20 +233,38 @@
     public void deepLinkDataIsParsedFromTheIntentsLink() {
         // Query parameters are copied into the answer next to type deep_link and the full link.
         sdk.sqSDKGetDeepLinkData(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open?c=spring&type=x")), callback);
+        // Each call answers exactly once.
+        onlyAnswerAfter(0);
         assertEquals("1", answer.get("status"));
         assertEquals("deep_link", answer.get("type"));
         assertEquals("spring", answer.get("c"));
         assertEquals("https://game.example/open?c=spring&type=x", answer.get("deepLink"));
 
-        answer.clear();
+        resetAnswers();
         sdk.sqSDKGetDeepLinkData(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@game.example")), callback);
         // A link with no query answers three entries in all, the status among them.
         assertEquals(3, answer.size());
-
-        answer.clear();
+        assertEquals(3, onlyAnswerAfter(0).size());
+
+        resetAnswers();
         sdk.sqSDKGetDeepLinkData(activity, new Intent(), callback);
         // An intent with no data answers status 0.
         assertEquals("0", answer.get("status"));
+        assertEquals("0", onlyAnswerAfter(0).get("status"));
+    }
+
+    @Test
+    public void eachDeepLinkAnswerHoldsOnlyItsOwnLinksParameters() {
+        // Two links in a row with no reset between them.
+        sdk.sqSDKGetDeepLinkData(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open?c=spring&type=x")), callback);
+        sdk.sqSDKGetDeepLinkData(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@game.example")), callback);
+        Map<String, String> second = onlyAnswerAfter(1);
+        // The merged map still keeps c from the first answer, while the second answer on its own
+        // carries nothing of the first link.
+        assertEquals("spring", answer.get("c"));
+        assertFalse(second.containsKey("c"));
+        assertEquals("mailto:someone@game.example", second.get("deepLink"));
+        assertEquals("spring", answers.get(0).get("c"));
     }
 
     @Test
@@ -241,7 +290,7 @@
     @Test
     public void exitAnswersOneOnConfirmAndZeroOnCancel() {
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            answer.clear();
+            resetAnswers();
             // Taken before each round so the wait below sees the new exit dialog, not the previous
             // round's.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -251,6 +300,10 @@
             TestSdk.await(() -> answer.containsKey("status"));
             // Confirm answers "1" and cancel answers "0".
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "1" : "0", answer.get("status"));
+            // Idling lets an answer posted from the dialog's dismissal arrive too; the press must
+            // still have answered exactly once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "1" : "0", onlyAnswerAfter(0).get("status"));
         }
     }
 
@@ -279,6 +332,10 @@
             // The proxy shows the result in a toast and still forwards it to the wrapped callback.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("u1"));
             assertEquals("u1", answer.get("userId"));
+            // Init ran with no callback, so the proxied result is the only answer, forwarded once.
+            Map<String, String> forwarded = onlyAnswerAfter(0);
+            assertEquals("u1", forwarded.get("userId"));
+            assertEquals("1", forwarded.get("status"));
         } finally {
             GameConfig.getInstance().getSdkConfig().putStringData("RiverSDK.Debug", "false");
             // Debug is turned off and init runs again, after which the proxy call hands back the
